The step screen stored under the empty settings key can only be opened blank. Even when the calculator has an expression at hand, the screen gets nothing but the device flag and the user has to start over. The only way to hand over an expression today is the other launch path, which uses a different settings key and logs no analytics event. The step screen should be able to receive the current expression in the same encoded and text form that the other path sends. Existing callers and the request codes must keep working as they do now.

Today the helper has two ways of starting a screen. `launchWithClass`, reached through `launchStep`, turns the `TermList` into a text form with `ExpressionUtils.toStringWithMode(ast, ParsingStyle.MICROSOFT)`. It encodes the tokens into a `JsonTree` through `TokenEncoder.encodeTokens`, puts both under `CalcSettings.CalcKeys.expr` and `CalcSettings.CalcKeys.latex`, adds the `"device_name"` flag and starts the activity with request code 46152. `launchStepScreen` reads the class under `CalcSettings.CalcKeys.emptyValue`, logs an analytics event, and starts that class with only the `"device_name"` flag and request code 0. It takes no expression at all, so the screen it opens can never be prefilled.

The gap is that `launchStepScreen` has no parameter for the expression. The code that builds the expression extras also lives inline in `launchWithClass`, so the step screen cannot reuse it. I want a second `launchStepScreen` that takes a `TermList` and attaches the same two extras when one is given. The existing one-argument method then forwards to it with `null`, which keeps its behaviour exactly as it is.

To avoid writing the encoding twice, I move it into a private static helper, `putExpression(Intent, TermList)`. It computes the text form and the JSON string first and only then puts both extras. If either computation throws, the intent is left untouched, and the step screen relies on that below. `launchWithClass` calls this helper inside its existing try block, so a failure there still ends in `Logger.logException(e)` and `return false`, as now. The only difference inside `launchWithClass` is ordering. The `Intent` is now created before the text conversion rather than after, which has no visible effect.

I considered routing the step screen through `launchWithClass` instead, since that already carries an expression. It does not fit. `launchWithClass` uses request code 46152 and returns a boolean, while the step screen uses request code 0 and logs its analytics event. Whatever handles the activity result probably tells the two launches apart by request code, so mixing them could break that. Keeping two entry points with a shared helper for the extras preserves both codes.

The numbers and the flag name are magic values, and the flag name is repeated across methods. While I touch these lines I give them private constants: `STEP_REQUEST_CODE` for 46152, `STEP_SCREEN_REQUEST_CODE` for 0, and `EXTRA_DEVICE_NAME` for `"device_name"`. The values stay identical, so the receiving activities read the same extra under the same name and get the same request codes back. Nothing stored or sent elsewhere changes.

The main edge case is an expression that fails to encode when the step screen is requested. For `launchWithClass` a failure means no launch, and the caller sees `false`. The step screen is a screen the user asked to open, and it already opens fine without any expression. So I wrap only the `putExpression` call in its own try, log the exception and carry on. The screen then opens exactly as the one-argument version would. Because the helper puts nothing until both values are ready, the screen never gets an `expr` extra without a matching `latex` extra. A `null` expression skips the helper entirely, which is the path the old method now takes.

Take a caller with no expression that calls `launchStepScreen(activity)` while a class is stored under `emptyValue`. Today the intent carries only `"device_name"` = true, the event is logged and request code 0 is used. After the change the call forwards with `null`, skips `putExpression`, and produces the same intent, event and request code. Now take a caller with an expression that calls `launchStepScreen(activity, ast)`. The intent additionally carries `expr` with the `JsonObject` string of the encoded tokens and `latex` with whatever `toStringWithMode` returns in the MICROSOFT style. This is the same pair `launchWithClass` would send for that `ast`, still under request code 0.

The two known callers of `launchStep`, in the expression details activity and in the display fragment, pass a `FragmentActivity` and a `TermList`. `launchStep` and `launchWithClass` keep their signatures, so those calls compile and get the same intent contents as before. The new overload's signature cannot clash with the old one, and the `null` argument in the forwarding call is unambiguous because only one two-argument `launchStepScreen` exists. The inner catch in the new method declares its own `e` inside the outer try block, so it does not collide with the outer catch variable.

A test should pin down several things. The one-argument `launchStepScreen` still produces an intent with only the device flag and request code 0. The two-argument form with a valid expression adds `expr` and `latex` equal to what `launchWithClass` produces for the same expression. An expression whose encoding throws still opens the step screen, without either expression extra. `launchWithClass` keeps returning `false` on an encoding failure and keeps using 46152.

@@ -23,6 +23,15 @@
     /** Key. */
     protected String key = "";
 
+    /** Request code used when a step activity is started with an expression. */
+    private static final int STEP_REQUEST_CODE = 46152;
+
+    /** Request code used when the step screen under the empty key is opened. */
+    private static final int STEP_SCREEN_REQUEST_CODE = 0;
+
+    /** Flag extra sent to every launched screen. */
+    private static final String EXTRA_DEVICE_NAME = "device_name";
+
     /** Get local. */
     private ThreadLocal getLocal() {
         return null;
@@ -41,16 +50,10 @@
      */
     public static boolean launchWithClass(final FragmentActivity activity, TermList ast, final Class<?> cls) {
         try {
-            String simpleString = ExpressionUtils.toStringWithMode(ast, ParsingStyle.MICROSOFT);
             Intent intent = new Intent(activity, cls);
-
-            JsonTree root = new JsonTree();
-            TokenEncoder.encodeTokens(ast, root);
-
-            intent.putExtra(CalcSettings.CalcKeys.expr, new JsonObject(root).toString());
-            intent.putExtra(CalcSettings.CalcKeys.latex, simpleString);
-            intent.putExtra("device_name", true);
-            activity.startActivityForResult(intent, 46152);
+            putExpression(intent, ast);
+            intent.putExtra(EXTRA_DEVICE_NAME, true);
+            activity.startActivityForResult(intent, STEP_REQUEST_CODE);
             return true;
         } catch (final Exception e) {
             Logger.logException(e);
@@ -62,17 +65,48 @@
      * Starts the activity class stored under the empty key, if any.
      */
     public static void launchStepScreen(final Activity activity) {
+        launchStepScreen(activity, null);
+    }
+
+    /**
+     * Starts the activity class stored under the empty key, if any, and hands it the given
+     * expression when one is supplied. If the expression cannot be encoded the screen still
+     * opens, just without it.
+     */
+    public static void launchStepScreen(final Activity activity, final TermList ast) {
         Object clsStep = CalcSettings.get(CalcSettings.CalcKeys.emptyValue);
         if (clsStep instanceof Class) {
             try {
                 FirebaseAnalytics.getInstance(activity).logEvent(new String(AnalyticsEvents.stepScreenEvent.toByteArray(), java.nio.charset.StandardCharsets.UTF_8), new Bundle());
                 Intent intent = new Intent(activity, ((Class) clsStep));
-                intent.putExtra("device_name", true);
-                activity.startActivityForResult(intent, 0);
+                if (ast != null) {
+                    try {
+                        putExpression(intent, ast);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+                intent.putExtra(EXTRA_DEVICE_NAME, true);
+                activity.startActivityForResult(intent, STEP_SCREEN_REQUEST_CODE);
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Puts the encoded expression and its text form into the given intent. Both values are
+     * computed before anything is put, so a failure leaves the intent unchanged.
+     */
+    private static void putExpression(final Intent intent, final TermList ast) throws Exception {
+        String simpleString = ExpressionUtils.toStringWithMode(ast, ParsingStyle.MICROSOFT);
+
+        JsonTree root = new JsonTree();
+        TokenEncoder.encodeTokens(ast, root);
+        String encoded = new JsonObject(root).toString();
+
+        intent.putExtra(CalcSettings.CalcKeys.expr, encoded);
+        intent.putExtra(CalcSettings.CalcKeys.latex, simpleString);
     }
 
     public NumberFormatException getError() {
